When an activity is handed from one screen to another as a Parcelable, its dataCount and keywords do not make the trip and arrive as null, even though both were filled from JSON. The detail screen reads the keywords, so an activity opened that way probably loses them. Both values should survive the parcel round trip like the other fields. A missing keywords array should still come back missing, not as an empty one, and every existing field must keep its value.

Right now the class moves thirteen values through a Parcel. writeToParcel writes nine strings (id, list_img, shareImg, title, begin_time, cities, signs, type, related_brand), then four bytes for isFutureFirst, isPastFirst, selected and preSelected. The protected Parcel constructor reads the same thirteen values back in the same order. dataCount and keywords are Gson-filled fields with getters and setters, but neither side of the parcel code touches them. The constructor's own comment says they "are not read and stay null", and the header comment says the same.

That was a choice rather than an accident, but it leaves a real gap. The program's detail binding reads activity.getKeywords(). If the detail screen gets its Activity from an Intent or Bundle, which is the reason the class is Parcelable at all, it gets null there every time, even when the list entry it came from had keywords. dataCount is lost the same way. Nothing in the class marks these two fields as transient or list-only, so dropping them at the process or component boundary is a gap in the feature, not a design rule.

I want both values carried as part of the stream. For dataCount that means one more writeString and readString. For keywords, Parcel already has a matching pair: writeStringArray on the writing side and createStringArray on the reading side. writeStringArray records a null array as a negative length, and createStringArray returns null for it. So a missing keywords array comes back null, not as an empty array, and the getter behaves the same after a round trip as before it. writeString and readString also keep a null dataCount as null.

I'm putting the two new values at the end of the stream, after the four flag bytes, not slotting dataCount in among the other strings. Both sides live in this class and change together, so any position would work. But appending leaves the documented order of the first thirteen values exactly as it is, and the comment only needs a clause added at the end. Another option is to drop the hand-written Parcelable and use Serializable, or to pass only the id and refetch on the other side. Both are much bigger changes than the gap calls for, and they would throw away the explicit contract the file already documents and relies on. A String[] is also simpler here than turning keywords into a list only for parceling. The field type is part of the public getter and setter, and other code uses it directly.

Could anything depend on the current byte layout? A Parcel is meant for passing data between components, not for saving it. Since CREATOR only calls the constructor, this class's parcels are probably never written to disk or read by another app version. Someone still has to check that nothing in the program writes a parceled Activity into saved state that outlives an app update. If something does, that entry would fail to read after the upgrade, as any Parcelable layout change would cause.

To make this concrete, take an activity parsed with dataCount "12" and keywords {"wine", "tasting"}. Today, after writeToParcel and CREATOR.createFromParcel, the copy has the same id, title, flags and so on, but getDataCount() returns null and getKeywords() returns null. With the new lines, the copy's getDataCount() returns "12" and getKeywords() returns a two-element array holding "wine" and "tasting". Now take an activity whose JSON had no keywords and no dataCount. Today both are null after the round trip, for the wrong reason: they were never sent. With the new lines both are still null, because a null String and a null array each round-trip as null. Callers that already handle a null keywords array behave the same.

The edge cases are mostly covered by Parcel's own behaviour. An empty keywords array is written with length zero and comes back as an empty array, not null, so the difference between "no keywords field" and "empty keywords list" survives. A null element inside the array goes through writeString and comes back null in the same slot. The four boolean bytes keep their places, so selected and preSelected still arrive where the message selection code expects them.

Several comments have to change with the code, or they become false. The header says the two fields are not part of the stream and arrive as null. The writeToParcel comment lists the write order and must now end with dataCount and keywords. The constructor comment says they are not read and stay null. I'll also put a short note on the two field declarations saying they travel at the end of the stream, so the next person who adds a field sees where it has to go.

A test should build an Activity with every field set, including dataCount and a keywords array with more than one entry. It should write it into Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR, and compare every getter, including the order of the keywords. A second case should leave keywords and dataCount null and check that both are null afterwards, not empty. A third should use an empty keywords array and check that the length comes back as zero. A last check should read all thirteen original values in the same round trip. That pins down that adding the tail did not move any earlier field.

The constructor and writeToParcel change together, the public API stays the same, and the only difference callers notice is that the two values that used to come back null now come back as they were sent.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity entry as read from JSON by Gson and passes it between Android components as a
  * Parcelable. Nine string fields and four boolean flags are written by writeToParcel and read back
- * by the protected Parcel constructor in the same fixed order, and CREATOR calls that constructor.
- * dataCount and keywords are not part of that stream, so they arrive as null on the receiving
- * side. The selection and first-item flags are plain state set through their setters.
+ * by the protected Parcel constructor in the same fixed order, followed by dataCount and the
+ * keywords array, and CREATOR calls that constructor. Every field filled from JSON therefore
+ * arrives as it was sent on the receiving side, null values included. The selection and
+ * first-item flags are plain state set through their setters.
  */
 package com.elvolio.agent.pojo;
 
@@ -32,6 +33,10 @@
      */
     @SerializedName("share_image")
     private String shareImg;
+    /**
+     * dataCount and keywords come from JSON like the fields above and travel at the end of the
+     * parcel stream, after the four flags, so that screens opened from a list entry keep them.
+     */
     private String dataCount;
     private String[] keywords;
 
@@ -171,8 +176,9 @@
     /**
      * The write order here is the contract with the Parcel constructor: the strings id, list_img,
      * shareImg, title, begin_time, cities, signs, type and related_brand, then the flags
-     * isFutureFirst, isPastFirst, selected and preSelected. Adding, removing or reordering a field
-     * on one side only shifts every later read onto the wrong value.
+     * isFutureFirst, isPastFirst, selected and preSelected, and last dataCount and keywords.
+     * Adding, removing or reordering a field on one side only shifts every later read onto the
+     * wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,6 +197,10 @@
         dest.writeByte(this.isPastFirst ? (byte) 1 : (byte) 0);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.preSelected ? (byte) 1 : (byte) 0);
+        // These two follow the flags so the earlier values keep their positions. writeStringArray
+        // records a null array, and createStringArray hands it back as null rather than empty.
+        dest.writeString(this.dataCount);
+        dest.writeStringArray(this.keywords);
     }
 
     /**
@@ -200,8 +210,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; keywords and dataCount are
-     * not read and stay null.
+     * Reads the fields in exactly the order writeToParcel wrote them, ending with dataCount and
+     * keywords, so both come back as they were sent, null included.
      */
     protected Activity(Parcel in) {
         this.id = in.readString();
@@ -217,6 +227,8 @@
         this.isPastFirst = in.readByte() != 0;
         this.selected = in.readByte() != 0;
         this.preSelected = in.readByte() != 0;
+        this.dataCount = in.readString();
+        this.keywords = in.createStringArray();
     }
 
     /**
